Every download test runs against the same category list of exactly two entries, built inline in setup. Nothing shows that the "Downloading N of M categories" status follows the number of categories served rather than a fixed two. Nothing shows that a refresh from the home menu drops a category that the server no longer lists. Tests should be able to serve a category list of their own, longer or shorter, as easily as setup does. There should be cases for a third category on first start and for a shorter list on refresh.

Setup writes status.json by concatenating two category() strings by hand: it opens "{\"categories\":[", puts a literal "," between the two entries and closes with "]}". Any test that wants a different list has to repeat that concatenation. As a result, every test that reaches the server sees exactly Greetings at level 0 and Numbers at level 1, apart from the failure test, which deletes status.json or replaces it with a non-JSON body.

That leaves two behaviours unpinned. The first-start test asserts "Downloading 1 of 2 categories" and "Downloading 2 of 2 categories". With only ever two categories, a download screen that hard-coded the total, or stopped after two, would still pass. The home-menu refresh test shows that a stored category missing from the list ("Old" at level 7) is removed. But that category was never served at all, so it does not cover the ordinary case: a category that used to be listed, is stored, and then drops out of status.json.

I want a helper beside category() and phrases() that builds the status.json body from any number of category() strings. It keeps their order, since the first-start test shows the home screen lists tiles in the order of status.json. Its output for two entries must match what setup produces today character for character, because the server reads the file as is. The old setup gives {"categories":[A,B]} with A and B being the two category() objects. String.join(",", A, B) wrapped in the same prefix and suffix gives the same string. So setup can switch to the helper without changing what is served, and the rest of the tests keep their fixture.

I considered parameterising the @Before method or adding a second fixture field. However, JUnit runs setup before the test body, and the file already handles this pattern elsewhere. The comment in startServer says the server reads files on every request, so a test can rewrite a file after setup, which is what the failure tests do with serve() and delete(). A test that wants its own list should do the same: call serve("status.json", ...) with the new helper before opening any screen. That needs no change to the server or to how the executor is installed.

The first new case adds Colours at level 2 with colours.json serving four phrases, "red", "blue", "green" and "white". It then drives the first-start path exactly as the existing test does: home(), follow the started intent, click the download button, and call run(). Today's two-category list gives statuses beginning "Downloading 1 of 2 categories", "Downloading 2 of 2 categories". With three categories the expected start is "Downloading 1 of 3 categories", "Downloading 2 of 3 categories", "Downloading 3 of 3 categories". I take subList(0, 3) for the same reason the existing test takes subList(0, 2): later entries are not specified. The row counts then come straight from what is served: 3 at level 0, 2 at level 1 and 4 at level 2. Four differs from both existing counts, so a level mix-up cannot hide. The home screen it starts should show "Colours" as tile 2.

One edge case is the step limit in run(). It stops after 20 steps, and three categories need only a few, so the limit is not a concern. If the screen stops early, subList(0, 3) throws, which fails loudly rather than passing quietly.

The second new case stores Greetings and Numbers with addCategory. It then serves a list holding only Greetings and refreshes from the home menu. That path starts at once, without a button click, as the existing refresh test shows. The expectations mirror that test: the download screen starts MainActivity, the category table holds one row, and no row is named "Numbers". I also check that level 0 holds the three served greetings, since the refresh is a full download like first start. I deliberately do not assert the status text for a one-entry list. Whether it reads "categories" in the singular case is not something these tests establish, and guessing it would pin wording nobody decided.

Neither case loosens an existing check. setup's served content is unchanged, so firstRunDownloadsEveryCategoryThenShowsThem, the refresh tests and the category-screen tests see the same files as before. The new tests need throws Exception because serve() declares it, like the failure test that already rewrites status.json.

The class comment says status.json lists two categories before each test. That stays true, but it should also say that a test may write a longer or shorter list over it before opening a screen, so a reader knows the fixture is not fixed. The helper gets a short comment on ordering, in the same style as the example in category().

No new imports are needed. List, String.join, serve, phrases, category, home, open, tile, text and count are all already used in this file in the same way. The shape of the new tests follows the existing ones closely, so a reader can compare them line against line.

@@ -1,7 +1,8 @@
 /*
  * Drives the download screen from each place that opens it and checks what lands in the database.
  * Before each test the folder gets status.json, which lists two categories, plus one phrase file
- * per category. LessonsServer then serves that folder over HTTPS, and AsyncTask work is routed to
+ * per category; a test may write a longer or shorter list over it before opening a screen.
+ * LessonsServer then serves that folder over HTTPS, and AsyncTask work is routed to
  * a paused executor. Background work therefore runs only when run() drains it, which lets a test
  * read the status line between steps. Tests open the download screen from first start, the home
  * menu or a category's refresh menu, then count rows by level and follow the intent the download
@@ -73,8 +74,8 @@
 
     @Before
     public void startServer() throws Exception {
-        serve("status.json", "{\"categories\":[" + category(0, "Greetings", "greetings.json") + ","
-                + category(1, "Numbers", "numbers.json") + "]}");
+        serve("status.json", status(category(0, "Greetings", "greetings.json"),
+                category(1, "Numbers", "numbers.json")));
         serve("greetings.json", phrases("hello", "thanks", "bye"));
         serve("numbers.json", phrases("one", "two"));
         // The server reads files on each request, so later changes to the folder, as in the
@@ -100,6 +101,12 @@
         // For example, category(0, "Greetings", "greetings.json") gives
         // {"level":0,"name":"Greetings","url":"greetings.json","updateCount":1}.
         return String.format("{\"level\":%d,\"name\":\"%s\",\"url\":\"%s\",\"updateCount\":1}", level, name, url);
+    }
+
+    static String status(String... categories) {
+        // Joins category() entries in the order given, which is the order the home screen lists
+        // them in; a test serving its own list calls serve("status.json", status(...)) again.
+        return "{\"categories\":[" + String.join(",", categories) + "]}";
     }
 
     static String phrases(String... english) {
@@ -172,6 +179,25 @@
     }
 
     @Test
+    public void firstRunCountsAThirdCategoryAndShowsItLast() throws Exception {
+        // A third category at level 2 is listed after the two from setup.
+        serve("status.json", status(category(0, "Greetings", "greetings.json"),
+                category(1, "Numbers", "numbers.json"), category(2, "Colours", "colours.json")));
+        serve("colours.json", phrases("red", "blue", "green", "white"));
+        DownloadActivity download = open(DownloadActivity.class, shadowOf(home()).getNextStartedActivity());
+        download.findViewById(R.id.downloadButton).performClick();
+        List<String> statuses = run(download);
+        // The total in the status line follows the list served, not a fixed two.
+        assertEquals(List.of("Downloading 1 of 3 categories", "Downloading 2 of 3 categories",
+                "Downloading 3 of 3 categories"), statuses.subList(0, 3));
+        assertEquals(3, count("topic", "level = ?", "0"));
+        assertEquals(2, count("topic", "level = ?", "1"));
+        assertEquals(4, count("topic", "level = ?", "2"));
+        MainActivity main = open(MainActivity.class, shadowOf(download).getNextStartedActivity());
+        assertEquals("Colours", text(tile(main, 2), R.id.category_name));
+    }
+
+    @Test
     public void refreshMenuDownloadsAtOnceAndReplacesTheCategories() {
         addCategory(7, "Old", "https://lessons.example/old.json");
         MainActivity main = home();
@@ -184,6 +210,22 @@
         // The stored Old row at level 7 is gone, and the two listed categories took its place.
         assertEquals(2, count("category", null));
         assertEquals(0, count("category", "name = ?", "Old"));
+    }
+
+    @Test
+    public void refreshMenuWithAShorterListDropsTheCategoriesNoLongerServed() throws Exception {
+        addCategory(0, "Greetings", "https://lessons.example/greetings.json");
+        addCategory(1, "Numbers", "https://lessons.example/numbers.json");
+        // The list now holds Greetings alone, so the stored Numbers is no longer served.
+        serve("status.json", status(category(0, "Greetings", "greetings.json")));
+        MainActivity main = home();
+        shadowOf(main).clickMenuItem(R.id.refresh);
+        DownloadActivity download = open(DownloadActivity.class, shadowOf(main).getNextStartedActivity());
+        run(download);
+        assertEquals(MainActivity.class.getName(), shadowOf(download).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, count("category", null));
+        assertEquals(0, count("category", "name = ?", "Numbers"));
+        assertEquals(3, count("topic", "level = ?", "0"));
     }
 
     @Test
